The item pose tests spell out full registry keys such as "hmi_item_offsets:MAIN:minecraft:bow" again and again, even though a constant already exists for the sword. A typo in one copy would quietly check the wrong key. The tests also check screen output in two ways: some checks print the output when they fail and others fail with no message at all. The key format should be written once, and every output check should report what the screen actually showed. Every current check must be kept, so the tests are shorter and easier to diagnose without being weaker.

The class tests how the editor writes item poses into the registry, and each test has to name the key it reads back. Only the sword has a constant, `SWORD`. The bow test writes "hmi_item_offsets:MAIN:minecraft:bow" twice and "hmi_hand_item_offsets:MAIN:minecraft:bow" once. The oak planks test writes its key once. The apple and oak log test writes "hmi_item_offsets:MAIN:minecraft:apple" once and "hmi_item_offsets:OFF:minecraft:oak_log" twice, one of them inside the expected "Key: " text. Each string joins a prefix, a hand name and a minecraft item id by hand, so nothing keeps the copies consistent.

The second weakness is in how output is checked. The oak log part uses `assertTrue(out.contains(...), out)`, which prints the whole output when it fails. The shift and control slider checks and the refresh check use `assertTrue(game.slide(...).contains(...))` and `assertTrue(game.run("click ↻").contains(...))`, which have no message. If "Rot X: 0.110" does not show up, the failure gives only "expected: <true>" and not the value the slider printed. That makes a rounding problem hard to find.

I want one small static helper that builds the item pose key from a hand and an item name, `itemKey(hand, item)`. I also want a second helper for the hand-editor key, because the bow test checks that key after a reset. For the output checks I want an `assertShows(out, text)` helper that does `assertTrue(out.contains(text), out)`. Every contains check then gets the same message the oak log checks already have. This only makes failure reports more useful and does not weaken any check, because the condition is the same.

I considered adding more constants next to `SWORD`, such as BOW, APPLE and OAK_LOG. The keys show up with both MAIN and OFF hands across the tests, and the key format is the part that repeats, so a function that takes the hand fits better than a pile of constants. `SWORD` stays under the same name, but its value now comes from `itemKey("MAIN", "diamond_sword")`. The first test, which uses `SWORD` twice, therefore needs no change. Calling a static method from a static field initializer is fine in Java even when the method is declared further down, because the forward-reference rule applies only to fields.

Some strings stay literal. "hmi_fall_weight" and "hmi_item_fall_weight:minecraft:bow" each appear once and have a different shape, so a helper for them would hide more than it saves. "ID: minecraft:oak_log" is screen text, not a key, so I leave it as it is. The game commands such as "click Back" and "press shift" also stay as they are.

Here are two examples of what the helpers produce. `itemKey("OFF", "oak_log")` gives "hmi_item_offsets:OFF:minecraft:oak_log", which is the same string the test writes out today, so the "Key: " expectation and the `game.pose` lookup read exactly as before. `handKey("bow")` gives "hmi_hand_item_offsets:MAIN:minecraft:bow", which matches the current literal. Suppose the control-held Rot X slider showed "Rot X: 0.108". Today the test fails with a bare boolean mismatch. With `assertShows` it fails and the message is the full slider output, where 0.108 can be read directly.

For the shift and control test, the three slider checks take the `String` that `game.slide` returns, just as they do today. `game.slide` is already called with its result passed to `.contains`, so it probably returns the screen output. Passing that output to `assertShows` keeps the call the same. The final `assertEquals(1.5059, ...)` keeps its tolerance of 1e-9 and only swaps its key literal for `itemKey("MAIN", "oak_planks")`. The comments about 0.0012, 0.108 and 1.505897 stay true because the numbers do not change.

In the refresh test, the registry put for the apple uses `itemKey("MAIN", "apple")`. The check that ↻ shows "Pos X: 0.500" goes through `assertShows`. Both oak log contains checks become `assertShows`, keeping their output message. The final `assertPose("-1.0", ...)` looks up the OFF key through the helper. The comment about the off hand moving the editor to that item's key still describes the flow exactly.

No assertion is dropped. The same values, keys, tolerances and expected texts are checked in the same order. The helpers only build strings and wrap `assertTrue`, so they add no new dependencies. `assertTrue` is already imported statically, and no imports need to change. The helpers are private static, so nothing outside this class can depend on them. `GameTest` and `Game` are untouched.

@@ -10,7 +10,22 @@
 import org.junit.jupiter.api.Test;
 
 class ItemPoseTest extends GameTest {
-    private static final String SWORD = "hmi_item_offsets:MAIN:minecraft:diamond_sword";
+    private static final String SWORD = itemKey("MAIN", "diamond_sword");
+
+    /** Registry key of the item pose for a vanilla item held in the given hand. */
+    private static String itemKey(String hand, String item) {
+        return "hmi_item_offsets:" + hand + ":minecraft:" + item;
+    }
+
+    /** Registry key of the main hand pose that the hand editor writes for a vanilla item. */
+    private static String handKey(String item) {
+        return "hmi_hand_item_offsets:MAIN:minecraft:" + item;
+    }
+
+    /** Fails with the whole output when it does not show the text. */
+    private static void assertShows(String out, String text) {
+        assertTrue(out.contains(text), out);
+    }
 
     @Test
     void slidersWriteTheItemPoseToRegistryAndConfig() {
@@ -32,15 +47,15 @@
         // The widget right after the first Pos Y slider is that row's reset, so only item Pos Y
         // goes back to 0.
         game.run("click " + (game.widget("Pos Y:", 1) + 1));
-        assertPose("1.0,0.0", game.pose("hmi_item_offsets:MAIN:minecraft:bow"));
+        assertPose("1.0,0.0", game.pose(itemKey("MAIN", "bow")));
 
         game.run("click Advanced");
         game.slide("Hand heaviness", 1, 1.0);
         game.slide("Item heaviness", 1, 1.0);
         // Reset current pose also puts both heaviness values back to 1.0.
         game.run("click Back", "click Reset current pose");
-        assertPose(DEFAULT_POSE, game.pose("hmi_item_offsets:MAIN:minecraft:bow"));
-        assertPose(DEFAULT_POSE, game.pose("hmi_hand_item_offsets:MAIN:minecraft:bow"));
+        assertPose(DEFAULT_POSE, game.pose(itemKey("MAIN", "bow")));
+        assertPose(DEFAULT_POSE, game.pose(handKey("bow")));
         assertEquals("1.0", game.registry().get("hmi_fall_weight"));
         assertEquals("1.0", game.registry().get("hmi_item_fall_weight:minecraft:bow"));
     }
@@ -50,18 +65,18 @@
         game.openEditor("minecraft:oak_planks");
         game.run("press shift");
         // 0.5003 of -2..2 is 0.0012, which shows as 0.001 while shift is held.
-        assertTrue(game.slide("Pos X:", 1, 0.5003).contains("Pos X: 0.001"));
+        assertShows(game.slide("Pos X:", 1, 0.5003), "Pos X: 0.001");
         game.run("press control");
         // With control held too, 0.5003 of -180..180 is 0.108, shown as 0.110; the hand editor
         // steps the same way.
-        assertTrue(game.slide("Rot X:", 1, 0.5003).contains("Rot X: 0.110"));
+        assertShows(game.slide("Rot X:", 1, 0.5003), "Rot X: 0.110");
         game.run("click Hand editor");
-        assertTrue(game.slide("Rot X:", 1, 0.5003).contains("Rot X: 0.110"));
+        assertShows(game.slide("Rot X:", 1, 0.5003), "Rot X: 0.110");
         game.run("click Back", "click Advanced");
         game.slide("Scale X:", 1, 0.5003);
         game.run("release shift", "release control");
         // 0.5003 of 0.01..3 is 1.505897, which is stored as 1.5059.
-        assertEquals(1.5059, game.pose("hmi_item_offsets:MAIN:minecraft:oak_planks").scaleX, 1e-9);
+        assertEquals(1.5059, game.pose(itemKey("MAIN", "oak_planks")).scaleX, 1e-9);
     }
 
     @Test
@@ -71,14 +86,14 @@
         ItemOffsets changed = new ItemOffsets();
         changed.posX = 0.5;
         // Written directly to the registry, so ↻ must be what shows it.
-        game.registry().put("hmi_item_offsets:MAIN:minecraft:apple", changed.toCsv());
-        assertTrue(game.run("click ↻").contains("Pos X: 0.500"));
+        game.registry().put(itemKey("MAIN", "apple"), changed.toCsv());
+        assertShows(game.run("click ↻"), "Pos X: 0.500");
 
         // The off hand holds oak_log, so the editor moves to that item's key.
         String out = game.run("click Hand: Right");
-        assertTrue(out.contains("ID: minecraft:oak_log"), out);
-        assertTrue(out.contains("Key: hmi_item_offsets:OFF:minecraft:oak_log"), out);
+        assertShows(out, "ID: minecraft:oak_log");
+        assertShows(out, "Key: " + itemKey("OFF", "oak_log"));
         game.slide("Pos X:", 1, 0.25);
-        assertPose("-1.0", game.pose("hmi_item_offsets:OFF:minecraft:oak_log"));
+        assertPose("-1.0", game.pose(itemKey("OFF", "oak_log")));
     }
 }
